The launcher adds the test classes to the child JVM's class path only when jvm.args spells the option exactly as `-cp`. It also joins the entries with a hard-coded colon. If jvm.args uses `-classpath` or `--class-path`, or names no class path at all, the child starts without the test classes. On Windows the appended entry merges with the last real entry into one useless path. Tests that launch a test-only main class then fail with an unhelpful timeout. The test classes should be added correctly however, and on whatever platform, the class path is given.

The constructor reads the words of jvm.args and copies them into the command. It changes exactly one case: a word whose predecessor equals the literal "-cp" gets ":target/test-classes" appended. Everything else passes through untouched. That covers one spelling, on one family of platforms. It also depends on the class path being given at all.

This matters because some launched main classes exist only under target/test-classes. One server test, for instance, starts `SwingProbe` through `Launched.start`, and that class lives in the test sources. If the test classes are missing from the child's class path, the child dies at once with a class-not-found error. The test then sees only that its expected text never arrived, or that the output is wrong.

There are three distinct failures. First, the java launcher accepts `-classpath` and `--class-path` as equivalents of `-cp`, and the long form also comes as `--class-path=value`. With any of these spellings the current loop appends nothing. Second, the colon is the path separator only on Unix-like systems. Take `-cp lib\a.jar;lib\b.jar` on Windows. Today that becomes `lib\a.jar;lib\b.jar:target/test-classes`, and the last entry is the single bogus path `lib\b.jar:target/test-classes`, so b.jar is lost as well. Third, when jvm.args names no class path, the child uses the launcher's default and never sees the test classes.

I want the rewriting of the words in one place, so I am moving it out of the constructor into a small private static helper. The helper takes the split words and returns the words to put in the command. The constructor then becomes a single `command.addAll` call. The rest of the command keeps its order: java binary, rewritten jvm.args words, extra options, main class, arguments.

The option names go into a constant list: "-cp", "-classpath" and "--class-path". A word whose predecessor is in that list gets the separator and the test classes directory appended. The `--class-path=` prefix form is checked separately, because there the value sits in the same word. The separator comes from `File.pathSeparator`, which needs a new import of `java.io.File`. The directory is built with `Paths.get("target", "test-classes")`, which gives the platform's own file separator. On Unix it is still the string "target/test-classes", so the result there is unchanged for the existing "-cp" case. For example, `-cp target/classes:lib/x.jar` still yields `target/classes:lib/x.jar:target/test-classes`.

When no option is found, the helper appends `-cp` and a value of its own at the end of the jvm.args words. Simply using the test classes directory alone would be wrong. Without an explicit option, the child would have used the CLASSPATH environment variable, or the current directory if that is unset. Replacing that with only target/test-classes would drop whatever the child relied on. So the value starts from `System.getenv("CLASSPATH")`, falling back to "." when it is null or empty, and adds the separator and the test classes directory. This probably matches the launcher's own default closely enough. The empty-string case is treated like unset so that the value never begins with a bare separator.

A simpler fix would only widen the equality test to the three spellings and swap the colon for `File.pathSeparator` inside the ternary. That fixes two failures and leaves the third. It would also keep a long one-line ternary that is already hard to read. The "found" flag needs a real loop body anyway, so the helper pays for itself.

Edge cases. If a class path option occurs twice, both values get the test classes appended. The launcher honours the last one, so the result is correct either way. If the option is the very last word with no value, nothing follows it to rewrite, so the flag stays false and the helper adds `-cp` with its own value. The child then sees a dangling option followed by `-cp`. That command was already broken before and is no worse now. The empty-file case, where splitting the trimmed empty string gives one empty word, passes through as it does today. Argument files referenced with `@` inside jvm.args are not looked into. A class path given there is not seen, so the helper adds its own `-cp` after it. The launcher honours the last option, so the child ends up without the entries from that file, though the test classes are present. That limitation is worth noting in the comment. The header comment of the file and the helper's comment both need to say that any spelling is handled and that a missing class path is supplied.

Another example: jvm.args holding `--class-path=target/classes -Xmx256m`. Today both words are copied unchanged and the test classes are absent. After the change the first word becomes `--class-path=target/classes:target/test-classes` on Unix, and `-Xmx256m` is untouched. With `-Xmx256m` alone and CLASSPATH unset, the new command gains `-cp .:target/test-classes` after it.

A test for this would call the helper indirectly by launching a test-only main class under each spelling. Since the helper is private and the command is not exposed, the practical check is the existing launches continuing to find `SwingProbe` and the other test classes. A dedicated check would pin the rewritten words for `-cp`, `-classpath`, `--class-path`, the `=` form and the no-option case.

@@ -1,6 +1,8 @@
 /*
  * Starts a separate JVM with the words of the jvm.args file in the working directory, adding
- * target/test-classes to its class path, then appends extra JVM options, the main class and the
+ * target/test-classes to its class path whichever option spells it, or giving a class path of the
+ * default plus target/test-classes when the words name none, then appends extra JVM options, the
+ * main class and the
  * arguments. A background thread copies the child's merged output line by line into a shared
  * buffer. await() polls that buffer while the child runs, and finish() or stop() return all of it
  * once the child has ended. write() can feed the child's standard input in between.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -36,14 +39,19 @@
     private final StringBuffer m_output = new StringBuffer();
     private final Thread       m_reader;
 
+    /**
+     * The spellings the java launcher accepts for an option whose next word is the class path.
+     * The launcher also takes --class-path=value, which is checked separately.
+     */
+    private static final List<String> CLASS_PATH_OPTIONS = Arrays.asList("-cp", "-classpath", "--class-path");
+
     public Launched(List<String> jvmOptions, String mainClass, String... args) throws IOException
     {
         List<String> command = new ArrayList<String>();
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         // Splitting on whitespace means a single argument containing spaces is not kept whole.
         List<String> jvmArgs = Arrays.asList(new String(Files.readAllBytes(Paths.get("jvm.args"))).trim().split("\\s+"));
-        for (int i = 0; i < jvmArgs.size(); i++)
-            command.add(i > 0 && jvmArgs.get(i - 1).equals("-cp") ? jvmArgs.get(i) + ":target/test-classes" : jvmArgs.get(i));
+        command.addAll(withTestClasses(jvmArgs));
         command.addAll(jvmOptions);
         command.add(mainClass);
         command.addAll(Arrays.asList(args));
@@ -60,6 +68,36 @@
             }
         });
         m_reader.start();
+    }
+
+    /**
+     * Returns the JVM words with target/test-classes appended to every class path they give, or
+     * with a class path of the default plus target/test-classes added when they give none. Class
+     * paths inside argument files named with @ are not looked into.
+     */
+    private static List<String> withTestClasses(List<String> jvmArgs)
+    {
+        String testClasses = Paths.get("target", "test-classes").toString();
+        List<String> words = new ArrayList<String>();
+        boolean found = false;
+        for (int i = 0; i < jvmArgs.size(); i++) {
+            String word = jvmArgs.get(i);
+            if ((i > 0 && CLASS_PATH_OPTIONS.contains(jvmArgs.get(i - 1))) || word.startsWith("--class-path=")) {
+                word = word + File.pathSeparator + testClasses;
+                found = true;
+            }
+            words.add(word);
+        }
+        if (!found) {
+            // Without an option the child would use CLASSPATH, or the working directory when that
+            // is unset, so the test classes are added to that rather than replacing it.
+            String base = System.getenv("CLASSPATH");
+            if (base == null || base.isEmpty())
+                base = ".";
+            words.add("-cp");
+            words.add(base + File.pathSeparator + testClasses);
+        }
+        return words;
     }
 
     public static Launched start(String mainClass, String... args) throws IOException
